The web banner is reloaded only once, three seconds after the screen resumes, and then never again for as long as the user stays on the screen. A visitor who keeps a screen open sees the same page indefinitely. Also, the delayed reload is never cancelled, so it still fires when the screen is paused before the three seconds pass. The web banner should keep refreshing at a regular interval while the screen is active. Callers should be able to change that interval or turn the repetition off. Pausing should stop any pending reload, and a hidden banner should not be reloaded.

Today `resume` handles every non-DFP type in its default branch. It creates a new `Handler` on the spot and posts `this::reloadBanner` with a 3000 ms delay. `reloadBanner` just calls `webView.reload()`. Nothing reposts it, so the web banner gets exactly one refresh per resume. The Google Ad Manager view handles its own refresh, but the web page has nothing like that. Because the handler is local and the runnable is a fresh method reference each time, `pause` has nothing it could cancel. A pause within those three seconds still lets the reload fire afterwards.

I want a repeating reload whose lifetime is tied to `resume` and `pause`. That needs a stable handler and a stable runnable, so they become fields. `refreshHandler` is created when the object is built. The activity constructs the manager in its own setup, so that is the main thread, the same thread `new Handler()` in `resume` relies on today. `reloadRunnable` is a field holding `this::reloadBanner`, so `removeCallbacks` can find the exact instance that was posted. A `refreshing` flag records whether we are between a resume and a pause.

For the interval I add a public constant `DEFAULT_BANNER_REFRESH_INTERVAL` of one minute and a private `bannerRefreshInterval` that starts at it. The other public fields of this class are plain fields. I still prefer a `setBannerRefreshInterval` method here, because a running schedule has to be rescheduled when the interval changes, and a bare field cannot do that. A value of zero or less turns off the repetition. Resume still does its one reload after three seconds, so turning the feature off gives today's behaviour for a visible banner, minus the stray reload after a pause.

A small `scheduleReload(delay)` posts the runnable only when the delay is positive and the type is not DFP. `reloadBanner` returns early when `refreshing` is false or the type is DFP. Otherwise it reloads the page if `bannerVisible` is true and schedules the next run at the interval. The DFP check matters because `onAdUpdate` can switch the type while the screen is resumed. In that case the web chain must stop instead of reloading an invisible WebView forever.

Skipping the reload while the banner is hidden is a deliberate change. Reloading a page nobody sees costs traffic every minute, now that the reload repeats. The schedule keeps ticking while hidden, so the page is at most one interval stale after `showBanner(true)`. There is one visible side effect. A resume while the banner is hidden used to reload it once after three seconds, and now it does not. The other types behave differently. Only DEFAULT can show the WebView, but `bannerVisible` is about the caller's intent, so for the third type the reload still runs hidden, exactly as today's resume does.

`pause` now clears `refreshing` and removes pending callbacks before its existing switch. That covers the DFP case too, where nothing is pending and the removal is harmless. In `resume` I also remove pending callbacks before posting the first delay. Two resumes without a pause between them would otherwise start two parallel chains, doubling the reload rate.

`onAdUpdate` calls `updateBanner`, which loads a fresh URL for the web types. So if we are refreshing, the next periodic reload should count from that moment: remove pending callbacks and schedule at the interval. This also restarts the chain when the type goes from DFP back to a web type while resumed. Without it, the chain would have died on the DFP check and never come back until the next resume. `setBannerRefreshInterval` does the same reschedule, so a new interval takes effect at once instead of after the old delay.

I considered reusing `resume` itself as the periodic entry point, or having `updateBanner` reload on a timer. Both would mix the DFP branch into the timer or reload through `loadUrl`. That resets the WebView client on every tick and touches visibility each time. `webView.reload()` in `reloadBanner` is already the refresh path resume uses, so repeating it keeps the same semantics. `stop` and `start` stay empty. The activity calls `pause` and `resume` around them, which is where the schedule belongs.

Take an example with the default interval and adType DEFAULT. Resume at t=0. Today the page reloads at 3000 ms and then never again. With the change it reloads at 3000, 63000, 123000 and so on, until pause. If pause comes at t=2000, today the reload still fires at 3000 while the screen is in the background. Now `removeCallbacks` drops it and nothing happens. With `setBannerRefreshInterval(0)` the new code reloads once at 3000 and stops, because `scheduleReload(0)` posts nothing.

A test should pin down a few things, using a looper the test controls. Resume, then advance 3000 ms, and expect one reload. Advance another interval and expect a second. Pause and advance further, and expect none. Two resumes back to back should still give one reload per interval. Switching to DFP through `onAdUpdate` should stop the reloads, and switching back should restart them one interval later. A hidden banner should get no reloads. A non-positive interval should give exactly the single reload after resume. I also update the header comment so it mentions the periodic reload and its tie to pause and resume.

@@ -4,7 +4,7 @@
  * most once per day, saves it and posts an AdvertisementUpdate event; the constructor reads the
  * saved type. initComponents must run before updateBanner, showBanner, pause or resume can touch
  * the views. The bannerVisible flag survives type changes, so updateBanner reapplies it whenever
- * it reloads.
+ * it reloads. While resumed, the web banner is reloaded periodically; pause stops the reloads.
  */
 package de.telbevex.android.manager;
 
@@ -60,6 +60,25 @@
 
     public boolean bannerVisible = true;
 
+    /**
+     * Default pause between two reloads of the web banner while the screen is resumed.
+     */
+    public static final long DEFAULT_BANNER_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Pause between two reloads of the web banner; zero or less reloads only once after resume.
+     */
+    private long bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable reloadRunnable = this::reloadBanner;
+
+    /**
+     * True between resume and pause while the web banner is reloaded periodically.
+     */
+    private boolean refreshing;
+
     public AdManager(Context context) {
         this.context = context;
 
@@ -169,9 +188,31 @@
         adType = type;
 
         updateBanner();
+
+        // A fresh page was just loaded, so the next periodic reload counts from now.
+        if (refreshing) {
+            refreshHandler.removeCallbacks(reloadRunnable);
+            scheduleReload(bannerRefreshInterval);
+        }
+    }
+
+    /**
+     * Sets the pause between reloads of the web banner; zero or less disables the repetition.
+     */
+    public void setBannerRefreshInterval(long millis) {
+        bannerRefreshInterval = millis;
+
+        if (refreshing) {
+            refreshHandler.removeCallbacks(reloadRunnable);
+            scheduleReload(bannerRefreshInterval);
+        }
     }
 
     public void pause() {
+        // Stop the periodic web banner reload until the next resume.
+        refreshing = false;
+        refreshHandler.removeCallbacks(reloadRunnable);
+
         switch (adType) {
             default:
                 //nothing to do
@@ -185,8 +226,10 @@
     public void resume() {
         switch (adType) {
             default:
-                // reload the web banner after a short delay
-                new Handler().postDelayed(this::reloadBanner, 3000);
+                // reload the web banner after a short delay, then repeatedly at the refresh interval
+                refreshing = true;
+                refreshHandler.removeCallbacks(reloadRunnable);
+                scheduleReload(3000);
                 break;
             case DFP:
                 adView.resume();
@@ -253,7 +296,17 @@
     }
 
     private void reloadBanner() {
-        webView.reload();
+        if (!refreshing || adType == AdType.DFP) return;
+
+        // A hidden banner is not reloaded, but the schedule keeps running so it is fresh once shown.
+        if (bannerVisible) webView.reload();
+
+        scheduleReload(bannerRefreshInterval);
+    }
+
+    private void scheduleReload(long delay) {
+        if (delay > 0 && adType != AdType.DFP)
+            refreshHandler.postDelayed(reloadRunnable, delay);
     }
 
     public View.OnClickListener websiteClickListener = new View.OnClickListener() {
